When the game reports a successful login while the init announcement dialog is still on screen, the login path is thrown away. The login-scene notices never appear and the coupon dialog is never offered for that session, because nothing calls it again later. Login often lands during the first few seconds after init, which is exactly when that dialog is up. The login announcement and coupon should instead be delayed until the player closes the init announcement, then shown as usual. Repeated login calls in the meantime should still produce only one login dialog.

Today `yfyLoginSuccess` opens with `if (isInitUNoticeShowing)`, logs "yfy init notice dialog showing" and returns. The flag is set in the init dialog's show listener and cleared in its dismiss listener. The intent is sound: a login notice should not stack on top of the init notice. The effect goes further than that, though. The early return comes before everything else in the method, so the call does not just wait. It vanishes. The login-scene list in `popSceneMap` is never shown, and `showSTCouponDialog` is never reached. Nothing replays the call when the init dialog closes.

Login success is reported by the SDK entry point through `NoticeManager.getInstance().yfyLoginSuccess(context)`. That is probably a one-time event per session, so a dropped call is not retried by anyone. The root cause is that the guard has no memory. It knows a dialog is up, but it keeps nothing that would let the dismiss callback continue the work.

The fix is to remember the blocked call and run it once the init dialog is gone. I keep a single `pendingLoginContext` field. When `isInitUNoticeShowing` is true, `yfyLoginSuccess` stores the context there and returns as before. The init dialog's dismiss listener already clears the flag. After that it takes the pending context, nulls the field, and, if there was one, calls `yfyLoginSuccess` with it. Because the flag is already false at that point, the replayed call cannot be parked a second time. It simply walks the normal login path: throttle check, then `runOnMainThread`, the filter-date check, the login dialog or the coupon.

Other designs are possible. One is to have the login `NoticeDialog` wait by polling the flag, but that needs a timer and duplicates the main-thread hop that `yfyLoginSuccess` already does. Another is to hang the login logic directly off the init dialog's dismiss listener, but that forks the login flow into two copies. Replaying the public method keeps a single code path and reuses the existing throttle and filter checks unchanged.

The throttle interaction matters. The flag check stays before `isLoginFastRequest`, so a parked call still leaves `lastLoginRequestTime` untouched. The replay therefore gets a fair throttle check at dismiss time.

Concretely, suppose login arrives at time t while the init dialog is up, and the player closes it at t+5000 ms. Under the present lines, the call returns at the flag check and no login notice or coupon ever appears. Under the new lines, the context is parked. At t+5000 the dismiss callback replays it. `isLoginFastRequest` compares against the older timestamp, which is 0 if this is the first login, so the difference exceeds 1500 and the call passes. The login-scene list, which the same init fetch put into `popSceneMap` before showing the init dialog, is then displayed, and the coupon follows on its dismissal.

Now suppose two logins arrive 200 ms apart while the init dialog is showing. Today both are dropped. With the change, the second simply overwrites the parked context, so dismissal yields exactly one replay and one login dialog. There is one more case. If a login was accepted less than 1500 ms before the dismissal, the replay is throttled away, which matches what a real repeat call would get.

Holding a `Context` in the singleton could keep an activity alive, but only until the init dialog is dismissed, and the dismiss callback clears the field before replaying the call. Both the dismiss callback and the replay's body run on the main thread. The store in `yfyLoginSuccess` may come from another thread, just as the existing flag read already does, so I do not add synchronisation beyond what the class already has. The field doc of `isInitUNoticeShowing` and the class header both describe the login path as blocked, so I update them, along with the comment above the guard that says no coupon is shown. A test should reflect on the fields the way the test base already does. It should set `isInitUNoticeShowing` to true, call `yfyLoginSuccess`, and assert that `pendingLoginContext` holds the context and `lastLoginRequestTime` is unchanged. It should then check that clearing via the dismiss path empties the field.

@@ -4,9 +4,9 @@
  * and shows the init-scene ones. yfyLoginSuccess later reads the login-scene list from that same
  * map, so it only has something to show after an init fetch has filled it. A dialog is skipped
  * when the stored filter time equals today's date, and the login path leads to showSTCouponDialog
- * either directly or when its dialog is dismissed. The isInitUNoticeShowing flag blocks the login
- * path while the init dialog is up, and three static timestamp guards drop calls that repeat too
- * quickly.
+ * either directly or when its dialog is dismissed. A login call that arrives while the init dialog
+ * is up (isInitUNoticeShowing) is held back and replayed once that dialog is dismissed, and three
+ * static timestamp guards drop calls that repeat too quickly.
  */
 package com.selvabex.sdk.notice;
 
@@ -40,9 +40,16 @@
     private static long lastLoginRequestTime;
     /**
      * True only between the init dialog's show and dismiss callbacks. yfyLoginSuccess reads it so
-     * that a login notice does not stack on top of the init notice.
+     * that a login notice does not stack on top of the init notice; such a call is parked in
+     * pendingLoginContext instead of being dropped.
      */
     private boolean isInitUNoticeShowing = false;
+    /**
+     * Context of the latest yfyLoginSuccess call that came in while the init dialog was showing.
+     * The init dialog's dismiss callback takes it, clears it and replays the login path with it.
+     * Only the newest call is kept, so several deferred calls lead to a single replay.
+     */
+    private Context pendingLoginContext;
     private static long lastShowSTCouponTime;
 
     private final static int POP_SCENE_LOGIN = 1;//登陆成功弹出
@@ -138,6 +145,14 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         isInitUNoticeShowing = false;
+                                        // Run the login path that was held back while this
+                                        // dialog was showing, now that it is out of the way.
+                                        Context pending = pendingLoginContext;
+                                        pendingLoginContext = null;
+                                        if (pending != null) {
+                                            Log.i("YFYSDK", "yfyInitSuccess replay deferred login");
+                                            yfyLoginSuccess(pending);
+                                        }
                                     }
                                 });
                                 initdialog.show();
@@ -160,10 +175,12 @@
      * 游戏登陆成功后调用
      */
     public void yfyLoginSuccess(final Context context) {
-        // This is tested before the throttle, so a call dropped here leaves lastLoginRequestTime
-        // untouched, and no coupon is shown either.
+        // This is tested before the throttle, so a call held back here leaves lastLoginRequestTime
+        // untouched. Nothing is shown now; the context is kept and the whole login path, coupon
+        // included, runs again from the init dialog's dismiss callback.
         if (isInitUNoticeShowing){
             Log.i("YFYSDK", "yfy init notice dialog showing");
+            pendingLoginContext = context;
             return;
         }
         if (isLoginFastRequest()) {
